Offline punches whose state is wrong still serialise into JSON that looks fine, and nothing records it. A punch whose time was never set, or is under one second, goes out with a punch time of zero. A null transfer payload silently drops that key. A negative id or time is accepted without a trace. The one existing log line, for a JSON failure, does not say which punch failed. We want these cases logged with enough punch state to identify the record and the code path. Exported JSON and stored values must not change.

Today the class is a plain holder. Its setters store whatever they receive, and `toJson` writes three keys: `punchTime` as `this.time/1000`, `punchValid` as "yes" or "no", and `punchXferJson` as the raw `xferJson` string. The only diagnostic is in the catch block, which logs `logTag + je.getMessage()` with the exception. Nothing in that message ties the failure to a particular punch. The list code skips the empty object that comes back, so the punch just disappears from the upload, and the log cannot say which one.

A JSON failure is not the more likely problem, though. The bad cases are the ones where `toJson` succeeds and the output still carries nothing usable. Since `time` defaults to 0 and the division truncates, a punch whose time was never set exports `punchTime` 0. So does any time from 1 to 999 ms. A negative time of -1500 exports as -1. None of these throws, and the server gets a timestamp that is probably meaningless.

The payload has the same kind of gap. If `setXferJson` receives null, and a database read of a null column could plausibly supply one, then `put(PUNCH_XFER_JSON_KEY, null)` does not fail. As far as I know, org.json treats a null value as removing the mapping, so the key is simply absent from the object. An empty string is exported as an empty string. For a punch whose stored JSON is probably the substance of the record, that is likely a lost punch too.

The id is the third weak spot. The field comment says it stays -1 until `setId` is called and that `setId` stores any value without checks. The database layer updates rows by `"_id = ?"` built from `getId()`. A negative id would probably match no row, and that update would quietly do nothing.

I don't want validation that throws or clamps. The task is explicit that exported JSON and stored values stay exactly as they are, and rejecting values in setters would change behaviour for every caller that builds punches from the database. So every new check only logs, and only when a value is suspicious. The normal path stays silent.

The only logging call the file uses is `Logs.error(String, Throwable)`, and I'll stay with that rather than assume other levels exist on `Logs`. For the new cases I pass a freshly created `IllegalStateException` that is never thrown. That has a real benefit: the logged stack trace points at the caller that set the bad value or asked for the export, which is the information needed to find where the value came from. I put that in one private helper that takes a short description. It prefixes `logTag` and appends a bracketed summary of the punch state, so every message has the same shape.

The summary is a second private helper. It contains id, time, uptime, valid, mealOverride, rebootSincePunch, and the length of `xferJson`, printed as "null" when the field is null. I leave out location, transfer and the `xferJson` text on purpose. They may hold site or payload details that do not belong in logs, and the length is enough to tell null from empty from populated. I considered a public `toString`, but this is a log aid, not part of the class's API. Keeping it private means no caller starts depending on its format.

In `toJson` I compute the seconds value once into a local `seconds` and put that local into the object instead of repeating the division. It is the same long value, so the `put` overload and the output are unchanged. If `seconds <= 0`, I log the raw millisecond time together with the seconds it exports as. Then I check `xferJson`: null gets a message saying the key will be missing from the export, and empty gets a message saying it will go out as an empty string. These are an if/else-if pair because they cannot both be true. The time check is independent, so one export can produce two messages.

The catch block keeps its message and its exception and only gains the bracketed summary. That way a JSON failure can be matched to a punch id and time.

For the setters, each one assigns first and checks second, so the summary already shows the new value. `setId` logs when the value is below zero. `setTime` and `setUptime` log on negative values. `setXferJson` logs on null. I do not flag an empty string in the setter, because the field's own default is "", and that would fire for any punch built before its payload is filled in. The export-time check covers empty payloads where it actually matters. `setTime(0)` is also not flagged in the setter, for the same reason, and the export catches it.

A few comments have to change with this. The id comment's "without checks" becomes false, so it should say that the value is still stored but a negative one is logged with state and a stack trace. The comment on `time` should say that values which export as zero or fewer seconds are logged. The `xferJson` comment should mention that a null value is logged because the key would go missing. The file header stays accurate, since the export still contains exactly the same three items.

Two examples. A punch with id 12, time 90500 and `xferJson` set to a non-empty object string exports `punchTime` 90, `punchValid` per its flag, and the string, both today and afterwards, with nothing logged. A punch whose time was never set exports `{"punchTime":0,...}` silently today. Afterwards the same object comes back, and one error entry appears reading "OfflinePunch::punch time 0 ms exports as 0 s [id=12, time=0, ...]" with a stack trace through `toJson`. If its `xferJson` is also null, a second entry says the key will be missing, and the summary shows `xferJsonLength=null`.

One side effect is accepted: `setTime(-1500)` logs once at the setter and again at export, where it reports -1 s. That duplication is useful, because the two stack traces show where the value entered and where it left. Negative times should be rare enough that the extra line is cheap. The same applies to a null payload being flagged in both places.

Tests should pin down the unchanged contract and the silence of the happy path. For a range of inputs, including time 0, 999, 90500 and -1500, and `xferJson` null, empty and non-empty, `toJson` output should be identical to what the current code produces, and the getters should return exactly what the setters received. With logging captured, a well-formed punch should produce no error entries. Each flagged case should produce exactly the expected count: one for the unset time at export, two for setTime(-1500) followed by export. The messages should contain the id and the raw time, and never the location, transfer or payload text.

@@ -21,11 +21,13 @@
 
     private String logTag = "OfflinePunch::";
 
-    // Stays -1 until setId is called; setId stores any value without checks.
+    // Stays -1 until setId is called; setId still stores any value, but a negative one is logged
+    // with the punch state and a stack trace so the caller that supplied it can be found.
     private int id = -1;
     private boolean valid = false;
 
-    // toJson divides this by 1000, so it is read there as milliseconds.
+    // toJson divides this by 1000, so it is read there as milliseconds. A value that exports as
+    // zero or fewer seconds is logged at export time; a negative value is also logged when set.
     private long time = 0;
     private long uptime = 0;
 
@@ -36,7 +38,7 @@
     private boolean rebootSincePunch = false;
 
     // Kept as text and put into the JSON as a string value, so it nests as a quoted string, not as
-    // an object.
+    // an object. A null value is logged, since the key would then be missing from the export.
     private String xferJson = "";
 
     // ------------------------------------------------------------------------
@@ -59,19 +61,55 @@
 
     // ------------------------------------------------------------------------
 
+    // Short summary of the punch state for log messages. Location, transfer and the xferJson text
+    // are left out on purpose; only the length of xferJson is reported.
+    private String describe() {
+        String xferLength = xferJson == null ? "null" : String.valueOf(xferJson.length());
+        return "id=" + id
+                + ", time=" + time
+                + ", uptime=" + uptime
+                + ", valid=" + valid
+                + ", mealOverride=" + mealOverride
+                + ", rebootSincePunch=" + rebootSincePunch
+                + ", xferJsonLength=" + xferLength;
+    }
+
+    // Logs a suspicious value together with the punch state. The attached exception is never
+    // thrown; it only carries the stack trace of the code that produced the value.
+    private void logSuspect(final String what) {
+        Logs.error(logTag + what + " [" + describe() + "]", new IllegalStateException(what));
+    }
+
+    // ------------------------------------------------------------------------
+
     public JSONObject toJson() {
         JSONObject out = new JSONObject();
 
         // Validity goes out as "yes" or "no" text, not as a JSON boolean.
         String valid = this.valid ? "yes" : "no";
 
+        // Integer division truncates, e.g. 90500 becomes 90.
+        long seconds = this.time/1000;
+
+        // Flag values that would go out without usable data. The export itself is not changed;
+        // these cases are only logged.
+        if (seconds <= 0) {
+            logSuspect("punch time " + this.time + " ms exports as " + seconds + " s");
+        }
+        if (this.xferJson == null) {
+            logSuspect("xferJson is null; " + PUNCH_XFER_JSON_KEY
+                    + " will be missing from the export");
+        } else if (this.xferJson.isEmpty()) {
+            logSuspect("xferJson is empty; " + PUNCH_XFER_JSON_KEY
+                    + " will be exported as an empty string");
+        }
+
         try {
-            // Integer division truncates, e.g. 90500 becomes 90.
-            out.put(PUNCH_TIME_KEY, this.time/1000);
+            out.put(PUNCH_TIME_KEY, seconds);
             out.put(PUNCH_VALID_KEY, valid);
             out.put(PUNCH_XFER_JSON_KEY, this.xferJson);
         } catch (JSONException je) {
-            Logs.error(logTag + je.getMessage(), je);
+            Logs.error(logTag + je.getMessage() + " [" + describe() + "]", je);
             // On failure the result is an empty object rather than a partial one; OfflinePunchList
             // skips empty objects.
             out = new JSONObject(); // just initialize a new one
@@ -106,6 +144,9 @@
 
     public void setId(final int value) {
         id = value;
+        if (value < 0) {
+            logSuspect("setId called with negative id " + value);
+        }
     }
 
     public void setLocation(final String value) {
@@ -118,14 +159,23 @@
 
     public void setXferJson(final String value) {
         xferJson = value;
+        if (value == null) {
+            logSuspect("setXferJson called with null");
+        }
     }
 
     public void setTime(final long value) {
         time = value;
+        if (value < 0) {
+            logSuspect("setTime called with negative time " + value);
+        }
     }
 
     public void setUptime(final long value) {
         uptime = value;
+        if (value < 0) {
+            logSuspect("setUptime called with negative uptime " + value);
+        }
     }
 
     public void setRebootSincePunch(final boolean value) {
